In SensorManba, `oqi` tracks a single step-counter reading in two separate pieces: a signal that something arrived, and a number where -1 secretly means nothing did. The two have to be kept in agreement by hand, and the method mixes that bookkeeping with registration and cleanup, so it is harder to follow than its job warrants. Please simplify it so that "no reading" is expressed directly and the waiting logic sits in one place. Results stay as they are, including null on timeout, failed registration or a negative value, except that the first reading to arrive should always be the one returned.

What `oqi` has to do is small: register for the step counter, wait up to `kutishMs` for one value, and wrap it in a `Snapshot`. At the moment the value and its arrival live apart. `latch` says that something came, `qiymat` holds what came, and -1 in `qiymat` stands for nothing. The outcome of `latch.await` is ignored, and the decision is made afterwards by testing `qiymat < 0`, so a reader has to connect the initial value, the callback and the final check to see that a timeout ends in null.

The split also leaves a loose end between threads. The callback runs on the handler thread while `oqi` is blocked on the caller's thread. When the latch opens, `countDown` and `await` order the write before the read, so that path is sound. After a timeout nothing orders them: `qiymat` is a plain captured variable that the handler thread may be writing just as the caller reads it. And even on the good path, a second event landing between `countDown` and the read can overwrite the first value, because the callback assigns every time.

What I want is one object that carries both facts, the value and its arrival. An `ArrayBlockingQueue` with capacity one does that: `offer` puts a reading in if the slot is empty and returns at once otherwise, and `poll` with a timeout returns the reading or null. That replaces the latch, the mutable variable and the sentinel together. Making `qiymat` volatile or an atomic would settle visibility but keep the two pieces and the -1 convention, which are the real awkwardness. A `CompletableFuture` would also work, but it signals a timeout by throwing, and that would send an ordinary outcome through the catch.

I put the queue inside a small private listener class, `BirinchiQiymat`, with a `kut` method that does the waiting. The callback and the wait are two ends of the same handover, so they belong side by side, and `oqi` is left with registration, building the snapshot and cleanup. I considered moving the whole register-and-wait sequence into a helper returning a nullable number, but the `Snapshot` would then be built after `unregisterListener` and `quitSafely`, taking its timestamp later than now. Keeping the construction inside the try avoids that shift.

Take a first event whose `values[0]` is 4213.0 with `kutishMs` at 2000. Today `qiymat` becomes 4213, the latch opens, the check passes and the result is a `Snapshot` with 4213. With the queue, 4213 goes into the slot, `poll` returns it, `takeIf` lets it through and the same `Snapshot` is built. If no event comes within the 2000 ms, today `qiymat` is still -1 and the result is null; with the queue `poll` itself returns null and the `let` is skipped.

There is one deliberate difference. Suppose 4213 arrives and 4215 follows before the waiting thread gets to read. Today the caller can receive 4215; afterwards it always receives 4213, since the second `offer` finds the slot full. The window is tiny and the gap would be a few steps at most, but a fixed rule is easier to reason about. Likewise, an event that slips in just after the wait expires can be picked up today through `qiymat`, whereas once `poll` has given up the answer is null, which is what a timeout ought to mean.

The other edges need care to stay put. A negative reading gives null today because of the `< 0` test, so `kut` keeps that with `takeIf { it >= 0 }`, and zero remains a valid count. An event with an empty `values` array must not end the wait, so the `isNotEmpty` check stays ahead of `offer`. A `kutishMs` of zero or less does not block in either `await` or `poll`. An interrupt throws from both, and the surrounding catch still turns it into null.

The return from the middle of the try also goes away: a failed registration simply becomes the null branch of the expression, and the finally block runs as before. The comment there speaks of an early return, so it has to be reworded, and so do the two comments that mention the latch and `await`. The signature of `oqi` does not move. As far as I know the rest of the program obtains this class through a factory typed as `JamiManba`, so a private nested listener is invisible to it.

A test should pin down the handover with a fake or shadowed sensor manager: one event gives its value, two quick events give the first, an empty event followed by a real one gives the real one, and silence, a negative value and a refused registration each give null. In every case that gets as far as registering, it should also check that the listener is unregistered and the thread told to quit.

@@ -1,7 +1,8 @@
 /*
  * Reads one value from the device's step-counter sensor and blocks the caller until it arrives.
  * After checking the sensor and the permission, it registers a listener whose callbacks run on a
- * private handler thread, then waits on a latch until the first event or until kutishMs runs out.
+ * private handler thread, then waits on that listener until the first event or until kutishMs
+ * runs out.
  * A reading is returned as a Snapshot with the current time and boot count. A missing sensor,
  * missing permission, failed registration, timeout or exception all give null.
  */
@@ -19,7 +20,7 @@
 import android.os.HandlerThread
 import android.provider.Settings
 import androidx.core.content.ContextCompat
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 
 class SensorManba(private val ctx: Context) : JamiManba {
@@ -45,39 +46,45 @@
         Settings.Global.getInt(ctx.contentResolver, Settings.Global.BOOT_COUNT)
     } catch (_: Exception) { -1 }
 
+    /**
+     * Hands the first non-empty reading from the callback thread to the thread waiting in [kut].
+     */
+    private class BirinchiQiymat : SensorEventListener {
+        private val navbat = ArrayBlockingQueue<Long>(1)
+
+        override fun onSensorChanged(e: SensorEvent) {
+            // There is room for one reading only; offer drops later ones without blocking.
+            if (e.values.isNotEmpty()) navbat.offer(e.values[0].toLong())
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+        /** Null when nothing arrives within kutishMs, or when the reading is negative. */
+        fun kut(kutishMs: Long): Long? =
+            navbat.poll(kutishMs, TimeUnit.MILLISECONDS)?.takeIf { it >= 0 }
+    }
+
     override fun oqi(kutishMs: Long): Snapshot? {
         val m = sm ?: return null
         val s = stepSensor ?: return null
         if (!ruxsatBor()) return null
 
-        val latch = CountDownLatch(1)
-        // A value of -1 means no reading; it stays -1 when the wait times out, so the result is
-        // null.
-        var qiymat = -1L
         // Callbacks run on this thread's looper, so they can still arrive while the calling thread
-        // is blocked in await.
+        // is blocked in kut.
         val thread = HandlerThread("qadam-oqi").apply { start() }
-        val listener = object : SensorEventListener {
-            override fun onSensorChanged(e: SensorEvent) {
-                if (e.values.isNotEmpty()) {
-                    qiymat = e.values[0].toLong()
-                    latch.countDown()
-                }
-            }
-            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
-        }
+        val listener = BirinchiQiymat()
         return try {
             val ok = m.registerListener(
                 listener, s, SensorManager.SENSOR_DELAY_NORMAL, Handler(thread.looper)
             )
-            if (!ok) return null
-            latch.await(kutishMs, TimeUnit.MILLISECONDS)
-            if (qiymat < 0) null
-            else Snapshot(System.currentTimeMillis(), qiymat, bootCount())
+            if (!ok) null
+            else listener.kut(kutishMs)?.let {
+                Snapshot(System.currentTimeMillis(), it, bootCount())
+            }
         } catch (_: Exception) {
             null
         } finally {
-            // This cleanup also runs after the early return when registration fails.
+            // This cleanup also runs when registration fails.
             try { m.unregisterListener(listener) } catch (_: Exception) {}
             thread.quitSafely()
         }
